Four endpoints live under the "/memberUser" path rather than "/app", and each one spells that prefix out by hand. If the prefix moves, one of them could easily be missed. It should be written once, so all four stay in step and clearly belong together.

Almost every call in CommonService sits under "/app". The four exceptions are getBottom, generateQRCodeStr, countNodes and analysisQRCodeStr, which use "/memberUser/...". Each of them repeats the literal prefix in its @GET annotation. getBottom is also separated from the other three by unrelated order and after-sale calls. Nothing in the code ties the four together except matching text. If that group is renamed on the server, one path could be updated while another is left behind. The resulting 404 would only appear at runtime.

I will add one interface constant, MEMBER_USER, holding "/memberUser", and build each of the four paths as MEMBER_USER + "/name". Annotation values must be compile-time constants. A String field on an interface is implicitly public static final, and adding two constants gives a constant expression, so this compiles and Retrofit sees exactly the same value. I considered doing the same for "/app", but that would touch nearly every method. The /memberUser group is the small, odd-one-out set where drift is most likely, so it is the one worth naming.

The constant keeps the leading slash, so the paths still resolve from the host root, as the class comment describes. It has no trailing slash, because joining it to "/getBottom" would otherwise produce a double slash. The constant goes just above getBottom, with a short comment explaining why these endpoints are outside /app. Retrofit only builds calls for methods, so an interface field does not affect service creation. The method signatures stay the same, so callers such as HomeModel and UpdateUserNameModel are unaffected.

The resulting paths are unchanged. Today getBottom("7", 1) requests "/memberUser/getBottom?userId=7&seat=1". With the constant, MEMBER_USER + "/getBottom" folds to the identical string, so the request is the same. Likewise, analysisQRCodeStr still requests "/memberUser/analysisQRCodeStr?codeStr=...". A test against a mock server should check that the request path for each of the four calls is exactly as it is now.

@@ -274,7 +274,13 @@
     @GET("/app/isSetPayPwd")
     Observable<DefaultResponse<Boolean>> isSetPayPwd(@Query("userId") String userId);
 
-    @GET("/memberUser/getBottom")
+    /**
+     * Root of the member-user endpoints. Unlike the rest of this service they do not live under
+     * "/app", so the prefix is kept in one place for every call that uses it.
+     */
+    String MEMBER_USER = "/memberUser";
+
+    @GET(MEMBER_USER + "/getBottom")
     Observable<DefaultResponse<UserBottomRsp>> getBottom(@Query("userId") String userId, @Query("seat") int seat);
 
     /**
@@ -286,15 +292,15 @@
     @GET("/app/afterSale")
     Observable<DefaultResponse<ServiceBeanRsp>> afterSale();
 
-    @GET("/memberUser/generateQRCodeStr")
+    @GET(MEMBER_USER + "/generateQRCodeStr")
     Observable<DefaultResponse<String>> generateQRCodeStr(@Query("userId") String userId, @Query("seat") int seat);
 
-    @GET("/memberUser/countNodes")
+    @GET(MEMBER_USER + "/countNodes")
     Observable<DefaultResponse<Integer>> countNodes(@Query("userId") String userId);
 
     /**
      * The code string is URL-encoded as a query value, so callers pass it raw, not pre-encoded.
      */
-    @GET("/memberUser/analysisQRCodeStr")
+    @GET(MEMBER_USER + "/analysisQRCodeStr")
     Observable<DefaultResponse<UserBottomRsp>> analysisQRCodeStr(@Query("codeStr") String codeStr);
 }
